The torch shortcut tests try only one arrangement of cameras: the flash always belongs to camera 0, which is always the last one added. A receiver that simply used camera 0, or the last camera, would pass. Shortcuts meant for another package are also tried only while the torch is dark, so nothing shows that they leave a lit torch alone. Let each test choose its own cameras. Cover a flash camera that is neither camera 0 nor first or last in the list, and cover foreign and missing package names while the torch is on. Every existing check must stay.

The setup method builds one fixed world for every test. It adds camera "1" without a flash, then camera "0" with one. That order does catch a receiver that blindly takes the first camera, since the first is "1" and the expected record is "0 on". But the flash camera is also the one with id 0 and the last one in the list, so two other wrong ways of choosing it end up at the right answer.

Take a receiver that always switches camera "0" without looking at FLASH_INFO_AVAILABLE. Under the present layout, two shortcuts record "0 on" and "0 off", exactly what the test expects. A receiver that walks the cameras and keeps the last one gives the same record. The claim that the flash camera is the one switched is therefore only partly supported.

One layout can separate all of these. I add "0" without a flash, "2" with one, then "1" without one, and expect "2 on" followed by "2 off". A fixed id 0 or a first-camera choice would aim at "0", and a last-camera choice would aim at "1". Of these, only a choice that depends on the flash itself lands on "2". Three cameras in one test do the work of several two-camera tests, and a failed comparison shows which id was picked.

The second gap is in the test for ignored broadcasts. It sends "com.other.app" and then a null package, and checks that no torch change and no notification result. Both are sent while the torch is dark. A receiver that checked the package before switching on, but not before switching off, would still leave the record empty. The case that matters to someone holding a lit phone is the other one: a foreign broadcast must not put the light out.

So I want a test that lights the torch first with the app's own package name, then sends the foreign and the missing package, and expects the record to still be just "0 on". One more shortcut with the right package must then give "0 on", "0 off". That last step has a purpose of its own: if an ignored broadcast quietly flipped some remembered on/off state without touching the torch, the record would look fine until the next genuine shortcut, which would then ask for "on" again. It also leaves the torch off at the end, which is the safer way to finish if the receiver happens to keep its state in a static field.

To vary the cameras, the layout has to leave the method marked @Before. I considered keeping the two default cameras there and adding more in the new test, but "0" would then always carry a flash and the id-0 shortcut could never be exposed. Taking cameras away again inside a test would be roundabout and harder to read. A small helper that takes an id and whether there is a flash lets each test state its own devices in two or three lines, and it repeats the same shadow calls the setup makes now.

The two existing tests keep their world by stating it: "1" without a flash, then "0" with one. Their assertions stay as they are, including the check for notification 1002 and the count of zero notifications. The ignoring test needs a flash camera in particular, because without one an empty record would prove nothing. I also ask for notification 1002 in the new layout, since its posting should not depend on which id has the flash.

The setup method then only fetches the application and the camera manager and registers the callback, so its name should say that it records torch changes. The callback is now registered before any camera is added. That should be harmless, because it only needs to be in place before the first shortcut, which is what the comment above the registration says. The helper fetches the manager from the application again, which should be the same object within one test, just as the tests already do with the notification manager. The header comment describes the fixed setup, so it has to change too.

I leave out a device with no flash at all. What the receiver ought to do there, whether to stay silent or still post something, is a decision these tests do not record, and I would rather not freeze a guess. What still has to be checked is the receiver itself: it probably selects by the flash characteristic, and in that case the new expectations hold at once. If the new layout fails instead, it has found just the fault it is meant to find, and the receiver is what needs mending.

@@ -1,9 +1,10 @@
 /*
  * Sends the torch shortcut broadcast to the app's receiver and watches torch changes through a
- * CameraManager callback. Setup adds a camera without a flash before one that has a flash. The
- * tests show the receiver switches the flash camera's torch on and then off on repeated shortcuts
- * and posts a notification. They also show it ignores broadcasts whose pkg extra names another
- * package or is absent.
+ * CameraManager callback. Each test lays out its own cameras, so the flash is found under
+ * different ids and at different places in the camera list. The tests show the receiver switches
+ * the flash camera's torch on and then off on repeated shortcuts and posts a notification. They
+ * also show it ignores broadcasts whose pkg extra names another package or is absent, both while
+ * the torch is off and while it is on.
  */
 package com.ralrobex.memory.booster.pro.filesdevinfo;
 
@@ -39,15 +40,9 @@
     private final List<String> torchChanges = new ArrayList<>();
 
     @Before
-    public void frontCameraAndBackCameraWithFlash() {
+    public void recordTorchChanges() {
         app = RuntimeEnvironment.getApplication();
         CameraManager cameras = app.getSystemService(CameraManager.class);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(front).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cameras).addCamera("1", front);
-        shadowOf(cameras).addCamera("0", back);
         // Registered before any shortcut is sent, so every change the tests cause is recorded.
         cameras.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
@@ -55,6 +50,13 @@
                 torchChanges.add(cameraId + (enabled ? " on" : " off"));
             }
         }, null);
+    }
+
+    /** Adds a camera after those already present, with or without a flash. */
+    private void addCamera(String id, boolean hasFlash) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera(id, camera);
     }
 
     /** Sends the broadcast the way ToggleNotifier's shortcut builds it. */
@@ -66,6 +68,8 @@
 
     @Test
     public void shortcutTurnsTheFlashCamerasTorchOnThenOff() {
+        addCamera("1", false);
+        addCamera("0", true);
         shortcut(app.getPackageName());
         // Only camera 0, the one with a flash, is switched on, and notification 1002 appears.
         assertEquals(Arrays.asList("0 on"), torchChanges);
@@ -75,7 +79,36 @@
     }
 
     @Test
+    public void findsTheFlashCameraBetweenCamerasWithoutFlash() {
+        // The flash is not on camera 0, nor on the first or the last camera of the list.
+        addCamera("0", false);
+        addCamera("2", true);
+        addCamera("1", false);
+        shortcut(app.getPackageName());
+        assertEquals(Arrays.asList("2 on"), torchChanges);
+        assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1002));
+        shortcut(app.getPackageName());
+        assertEquals(Arrays.asList("2 on", "2 off"), torchChanges);
+    }
+
+    @Test
+    public void ignoredShortcutsLeaveALitTorchOn() {
+        addCamera("1", false);
+        addCamera("0", true);
+        shortcut(app.getPackageName());
+        shortcut("com.other.app");
+        shortcut(null);
+        assertEquals(Arrays.asList("0 on"), torchChanges);
+        // The app's own shortcut still switches off, so the ignored ones changed no hidden state.
+        shortcut(app.getPackageName());
+        assertEquals(Arrays.asList("0 on", "0 off"), torchChanges);
+    }
+
+    @Test
     public void ignoresAShortcutForAnotherPackage() {
+        // With a flash present, an empty record means the shortcuts were really ignored.
+        addCamera("1", false);
+        addCamera("0", true);
         shortcut("com.other.app");
         // A missing pkg must be ignored the same way as a foreign one. No notification of any id
         // may be posted.
